A chat call waits for its external script with no upper bound, so a script that never exits blocks the calling thread forever and the modem handling with it. Let operators set a maximum runtime in whole seconds through the property linuxIO.chat.maxRuntime, for both kinds of chat call. When it is exceeded, the call should fail with an IOException. Installations that do not set the property must keep today's unlimited wait.

Both chat methods obtain the exit code from a bare process.waitFor(). That call returns only when the process ends, and the only other way out is an interrupt, which becomes an IllegalStateException. If the script hangs, perhaps on a serial device that stops responding, the caller hangs with it. The timeout that GPRSChannel passes to the command variant, 1 or 10 seconds, does not bound this wait, because nothing at the wait itself looks at it. I want an outer limit that works even when the script ignores its own.

I put the limit in one private helper, waitForExit, and let both methods call it, so the two variants cannot drift apart. Deriving the limit from the timeout argument is tempting, but that argument probably applies to each expected reply and not to the whole run, and the file variant would still have no bound. A separate property read from properties covers both. Going over the limit raises an IOException, since the surrounding methods already deal in that type and the inner catch takes only InterruptedException. In the command variant the comment at the wait says the finally block destroys the process even on an abnormal exit, and the new exception leaves by the same route. The file variant should clean up likewise.

For the wait itself I poll process.exitValue() every 100 milliseconds, which throws IllegalThreadStateException while the process is alive. I count the time slept instead of comparing wall clock readings, because a device that goes online over GPRS may well have its clock set during a chat, and a jump would end the wait early or stretch it. The price is that the limit is approximate and an exit can be noticed up to roughly one poll interval late. That does not matter for a limit given in seconds.

Take a script that never exits. Under the present lines the call never returns. With the property at 30, the remaining time starts at 30000, drops by 100 per sleep, and after 300 sleeps one last check finds the process still alive and throws with the text "chat exceeded the maximum runtime of 30 seconds". A script that exits with code 3 after 250 milliseconds gives 3 today, and gives 3 with the limit set as well, picked up at about the 300 millisecond check.

Without the property the default "0" leads straight to process.waitFor(), so nothing changes there, and negative values behave the same. A value that is not a number is logged as an error and treated as no limit, since a typo should not stop the modem from working. Parsing as an int and multiplying by 1000L rules out overflow. Destroying a wrapper script may leave a child it started still running, which has to be checked on the target system. Tests should pin down a hanging process with a limit of 1, a quick exit whose code is preserved, and an absent and a malformed property that both keep the unlimited wait.

@@ -98,7 +98,7 @@
 			try {
 				// An interrupt here is turned into an IllegalStateException; the finally block
 				// still destroys the process.
-				exitCode = process.waitFor();
+				exitCode = waitForExit(process);
 			} catch (InterruptedException ex) {
 				log.error("chat() runs into", ex);
 				throw new IllegalStateException("chat() runs into an InterruptedException");
@@ -179,7 +179,7 @@
 			 */
 			int exitCode;
 			try {
-				exitCode = process.waitFor();
+				exitCode = waitForExit(process);
 			} catch (InterruptedException ex) {
 				log.error("chat() runs into", ex);
 				throw new IllegalStateException("chat() runs into an InterruptedException");
@@ -221,6 +221,36 @@
 	/* ********************************************************************
 	 * helpers
 	 **********************************************************************/
+	/**
+	 * Waits for the process to exit, for about linuxIO.chat.maxRuntime seconds at most. Without
+	 * that property, or with a value of 0 or less, the wait has no limit.
+	 */
+	private int waitForExit(Process process) throws IOException, InterruptedException {
+		final String configured = properties.getProperty("linuxIO.chat.maxRuntime", "0").trim();
+		int maxSeconds = 0;
+		try {
+			maxSeconds = Integer.parseInt(configured);
+		} catch (NumberFormatException ex) {
+			log.error("waitForExit() ignores invalid linuxIO.chat.maxRuntime: " + configured, ex);
+		}
+		if (maxSeconds <= 0) return process.waitFor();
+
+		// The time slept is counted instead of comparing clock readings, so setting the system
+		// clock during a chat does not shorten or stretch the limit.
+		final long pollMillis = 100;
+		long remaining = maxSeconds * 1000L;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException ex) {
+				// still running
+				if (remaining <= 0) throw new IOException("chat exceeded the maximum runtime of " + maxSeconds + " seconds");
+			}
+			Thread.sleep(pollMillis);
+			remaining -= pollMillis;
+		}
+	}
+
 	protected File getChatCommandWrapperScript() throws IOException {
 		// The template is written out again on every call, so a changed template property takes
 		// effect on the next chat.
